The order of rows in the double grid adapter (top header, left items, bottom header, right items) is spelled out separately as raw arithmetic on the left list's size in the view type check, in the binding code and in the item count. Each place uses its own offsets, so a change to the layout has to be repeated by hand, and a missed one shows the wrong tag or crashes. Please have the layout stated once in the adapter, with everything else relying on it. Rows, header texts, view types and count must stay exactly as they are.

The adapter shows two lists as one flat run of rows: a header, the left items, a second header, the right items. Only the comments in the code say that directly. The view type check compares position with leftItems.size() + 1, the binding code compares with the same sum and then subtracts either 1 or leftItems.size() + 2, and the count adds 2 to both sizes. These are all the same layout, written as separate sums that only agree because someone worked each of them out correctly.

The weakness is how the literals read. The 1 in leftItems.size() + 1 means the top header, while the 2 in the right-hand lookup means both headers, and so does the 2 in the count. Comments explain each of them in place, which is a sign that the expressions do not carry their own meaning. If the view type check moved without the binding code, the list lookup in onBindViewHolder would be off by one.

I want each boundary to be derived from the one before it. The top header is at 0, the left items start right after it, the bottom header comes after leftItems.size() more rows, and the right items start one past that. The first two are fixed, so they can be constants next to TYPE_HEADER and TYPE_ITEM. The other two depend on the left list, so they become small private methods. The count is then the first right position plus rightItems.size(), with no separate header tally to keep in step.

With the boundaries named, the binding code can ask two simple questions: which title belongs to this header position, and which string belongs to this item position. Moving both into private helpers leaves each case of the switch as one cast and one bind call. The if and else blocks there now mix choosing the data with handing it to the holder, and the holder has no interest in which list a string came from.

Take 3 left items and 2 right items. Today position 4 equals 3 + 1, so it is a header, and since it is not 0 it binds "Bottom". Position 5 is not below 4, so it reads rightItems at 5 - 3 - 2, which is index 0. Under the new code the bottom header position is 1 + 3 = 4 and the first right position is 5, so position 4 is still the "Bottom" header and position 5 reads rightItems at 5 - 5 = 0. The count is 3 + 2 + 2 = 7 today and 5 + 2 = 7 afterwards.

An empty left list is the case where an off-by-one would show first. With no left items and 2 right items, the headers sit at 0 and 1 now. The new bottom header position is 1 + 0 = 1 and the first right position is 2, so position 2 still reads rightItems at index 0 and the count is still 4. With both lists empty the first right position is 2 and nothing is added, which keeps the two header rows that the comment in getItemCount promises. That comment stays true, including its remark that neither list may be null.

One alternative is to flatten everything into a single list of rows when the adapter is built. That would make lookups trivial, but it would take a snapshot: the present code asks the lists for their size on every call, so a caller that changes a list and then notifies the adapter gets the new layout. For the same reason I don't want to store the bottom header position in a field. Computing it on demand costs a size() call and an addition, and it cannot go stale.

Another option is to expose the header check so that the span lookup in BetterDoubleGridView could share it. The class comment says that lookup must follow the same layout, and it probably has its own arithmetic, but that still has to be checked and it belongs to a separate piece of work. Everything new therefore stays private. BetterDoubleGridView builds the adapter with its context, the two lists and itself as the click listener, and that call is unaffected.

The class comment does need attention, because it says every position is computed from leftItems.size() and lists the methods that must agree. After this the methods inside the class agree by construction, and only the outside span lookup still has to be kept in step by hand, so the comment should say exactly that. The worked example with headers at 0 and 4 is worth keeping, but it belongs beside the helpers that define the layout rather than in the view type check.

A test should pin the mapping as it is today: for sizes 3 and 2, the view type at all 7 positions, the text bound at 0, 1, 3, 4, 5 and 6, and the count. The same checks with an empty left list, an empty right list and both empty cover the boundaries. It is also worth growing the left list after construction and checking that the bottom header moves with it, since that is what a cached position would break. A position past the end still fails in the list lookup: with sizes 3 and 2, position 7 asks rightItems for index 2 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Presents the two tag lists as one flat list: a header, the left items, a second header, then the
- * right items. Every position is computed from leftItems.size(), so getItemViewType,
- * onBindViewHolder and the span lookup in BetterDoubleGridView must follow the same layout. Every
- * item holder gets the shared click listener.
+ * right items. That layout is defined once, by the position constants and the private helpers at
+ * the end of this class; getItemViewType, onBindViewHolder and getItemCount all rely on them. The
+ * span lookup in BetterDoubleGridView must follow the same layout. Every item holder gets the
+ * shared click listener.
  */
 package com.talvirio.liebang.common.widget.filter.view.betterDoubleGrid;
 
@@ -20,6 +21,8 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TOP_HEADER_POSITION = 0;
+    private static final int FIRST_LEFT_POSITION = TOP_HEADER_POSITION + 1;
     private Context context;
     private List<String> leftItems;
     private List<String> rightItems;
@@ -34,9 +37,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 left and 2 right items, headers are at 0 and 4, left items at 1 to 3,
-        // and right items at 5 and 6.
-        if (position == 0 || position == leftItems.size() + 1) return TYPE_HEADER;
+        if (position == TOP_HEADER_POSITION || position == bottomHeaderPosition()) return TYPE_HEADER;
         return TYPE_ITEM;
     }
 
@@ -60,26 +61,11 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                GridHeaderHolder headerHolder = (GridHeaderHolder) holder;
-
-                if (position == 0) {
-                    headerHolder.bind("Top");
-                } else {
-                    headerHolder.bind("Bottom");
-                }
+                ((GridHeaderHolder) holder).bind(headerTitleAt(position));
                 break;
 
             case TYPE_ITEM:
-                GridItemHolder itemHolder = (GridItemHolder) holder;
-                // Subtracting 1 skips the top header, so position 1 maps to leftItems index 0.
-                if (position < leftItems.size() + 1) {//位置0是左侧头部,之后是左侧项,再之后是右侧头部和右侧项
-                    itemHolder.bind(leftItems.get(position - 1));
-                } else {
-                    // Subtracting the left items and both headers, so with 3 left items position 5
-                    // maps to rightItems index 0.
-                    itemHolder.bind(rightItems.get(position - leftItems.size() - 2));
-                }
-
+                ((GridItemHolder) holder).bind(itemAt(position));
                 break;
         }
     }
@@ -88,6 +74,32 @@
     @Override public int getItemCount() {
         // Both headers are always counted, so two empty lists still give 2 rows; neither list may
         // be null.
-        return leftItems.size() + rightItems.size() + 2;
+        return firstRightPosition() + rightItems.size();
+    }
+
+
+    // Example: with 3 left and 2 right items, headers are at 0 and 4, left items at 1 to 3, and
+    // right items at 5 and 6. Computed on every call, so the layout follows the size of leftItems.
+    private int bottomHeaderPosition() {
+        return FIRST_LEFT_POSITION + leftItems.size();
+    }
+
+
+    private int firstRightPosition() {
+        return bottomHeaderPosition() + 1;
+    }
+
+
+    private String headerTitleAt(int position) {
+        return position == TOP_HEADER_POSITION ? "Top" : "Bottom";
+    }
+
+
+    // Only for positions of type TYPE_ITEM; the two header positions have no item.
+    private String itemAt(int position) {
+        if (position < bottomHeaderPosition()) {
+            return leftItems.get(position - FIRST_LEFT_POSITION);
+        }
+        return rightItems.get(position - firstRightPosition());
     }
 }
